The share dialog cannot tell the calling screen how a WeChat share actually ended. The optional click listener fires as soon as a target is tapped, before anything is known. After that, the share SDK's start, success, cancel and error callbacks are only logged, plus a toast on error. A screen that wants to thank the user, retry after a failure, or tell a cancel apart from a real share has nothing to go on. Callers should be able to opt in to hearing the outcome of WeChat and Moments shares, labelled like the existing click reports. Screens that don't opt in should behave exactly as today.

Today, `share()` builds a `UMShareListener` whose four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, write a log line each. `onError` also shows the throwable's message as a toast. Nothing else happens in those callbacks, so their information stays inside the dialog. Apart from the statistics event and the optional `OnCloseListner`, the only signal that leaves the class is `shareObserve`, which calls the optional `OnShareCheckListener` with a method label. For the web, image and message kinds that call comes right after `ShareAction.share()` is started, as the existing comment says: "whatever result the listener later reports". The mini-program branch records no statistics event and does not call `shareObserve` at all.

So a caller learns that the user picked "微信" or "微信朋友圈", and that is all. The web activity registers an `OnShareCheckListener` for exactly this kind of feedback. It gets the same call whether the user completes the share in WeChat, backs out, or hits an error. That is the gap I want to close: outcome reporting for the targets that go through the share SDK.

I considered folding the outcome into `OnShareCheckListener` by giving it more methods. That would break every existing implementation of that interface, including the anonymous ones the web activity passes to `shareWeb` and `shareImage`. It would also mix two different moments, the tap and the result. I also considered calling `shareObserve` again from `onResult`. That would make the existing listener fire twice for one share, and callers could not tell which call meant what. A separate, optional listener keeps the current contract exactly as it is and makes the new information opt-in.

I add a small public interface for the outcome with four methods: start, success, cancel and error. Each takes the same label string that `getShareMethods` produces, so callers can match it against what their click listener already received. The error method also receives the `Throwable`, so the caller can inspect it rather than only seeing the toast text.

I register it through a setter, like `setOnShareCheckListener` and `setOnCloseListner`, rather than a new parameter on the four static factories. The factories already return the dialog, and a share can only begin after the user taps a target. So setting the listener on the returned instance always happens in time. Keeping the factory signatures means the existing `shareWeb`, `shareImage` and `shareMessage` calls, several of which pass `null` for the click listener, compile and behave as before.

I avoid default methods on the interface. The class otherwise uses plain Java interfaces, and I don't want to depend on the project's language level for desugaring. Implementers write four short methods, which is acceptable for an opt-in feature.

Inside the `UMShareListener`, each callback keeps its log line. It then checks whether a result listener is set and forwards the event with `getShareMethods(share_media)`, using the platform the SDK passes back. In `onError` I forward before showing the toast. The toast runs against a fragment that is probably already removed by then, because `dismiss()` runs `close()` right after `share()` in the WeChat handlers. If that toast ever misbehaves, the caller should still have been told. The toast itself stays, with the same text.

The field is read when the callback fires, not when `share()` runs. A caller that sets or clears the listener before the SDK reports therefore gets what it asked for. This matters because the dialog's exit animation and `dismissAllowingStateLoss()` usually finish long before WeChat returns. The callbacks then run on a detached fragment instance, but the field on that object is still there. Nothing in the dismissal path clears it, and I leave that path alone.

The mini-program kind is an interesting edge. It uses the same `umShareListener`, so its outcome now reaches the new listener with the label "微信" or "微信朋友圈". Its click is still never reported through `shareObserve`. I deliberately leave the missing statistics event and `shareObserve` call as they are. Adding an `event_10063` report there would change analytics data that the statistics backend probably relies on. It is also a different task from outcome reporting. I update the comment in that branch so it no longer suggests the branch reports nothing.

The SMS, copy-link and "more" targets do not go through the share SDK. SMS and "more" hand an intent to another app and get nothing back. Copy-link finishes immediately. None of them can report an outcome, so the new listener is never called for them. I say so in the field's documentation, so nobody waits for a success callback after choosing "短信". I also note in the `OnShareCheckListener` documentation that its call comes at tap time, before the outcome is known. I fix the web branch comment and the class header to mention where the result now goes.

Take `shareWeb` with url "u" and title "A", and the user taps the WeChat target and then backs out inside WeChat. Today the click listener receives "微信", the panel slides away, and the later `onCancel` only logs "umShareListener.onCancel". After the change, the click listener still receives "微信" at tap time. When the SDK reports the cancel, the result listener's cancel method receives "微信".

Take `shareImage` instead, where the Moments share fails with a throwable whose message is "x". Today a toast shows "x" and a log line is written. Afterwards the result listener's error method receives "微信朋友圈" and that throwable, and the same toast shows "x". A message share that succeeds yields a start call and then a success call, both with the label for the platform tapped.

`getShareMethods` returns an empty string for any platform other than `WEIXIN` and `WEIXIN_CIRCLE`. Only those two are ever passed to `share()` here, so the result listener always receives a non-empty label. If a new platform target were added later without a label, the listener would receive "". That matches how `shareObserve` already behaves.

A test should pin down several things. With no result listener set, each callback still only logs, and `onError` still toasts, with no crash. With a listener set, each SDK callback maps to exactly one listener call carrying the label of the callback's platform. `onError` passes the same throwable instance through. Tapping SMS or "more" never triggers the result listener. The existing click listener is still called exactly once per tap, in the same place as before. For the mini-program kind, the test should show that the result listener fires while `shareObserve` still does not.

@@ -4,7 +4,9 @@
  * that type and puts them in a five-column grid. It then slides the panel up. Each target's click
  * handler sends the content out and reports the chosen method to the statistics helper and the
  * optional OnShareCheckListener. There are three ways to send: the Umeng ShareAction, an SMS
- * intent, or a plain-text ACTION_SEND intent. Every dismissal goes through the animated close(),
+ * intent, or a plain-text ACTION_SEND intent. For shares sent through the Umeng ShareAction, the
+ * later start, success, cancel or error callback is passed on to the optional
+ * OnShareResultListener. Every dismissal goes through the animated close(),
  * which finally calls dismissAllowingStateLoss() and then the optional OnCloseListner.
  */
 package com.zalvarex.common.dialog;
@@ -369,35 +371,52 @@
     }
 
     private void share(View view, int type, SHARE_MEDIA share_media) {
-        // The listener only logs. The one visible effect is a toast on error, and that toast shows
-        // the throwable's message.
+        // The listener logs each callback and passes it on to the optional onShareResultListener,
+        // labelled with getShareMethods. The field is read when the callback fires, which is
+        // usually after the dialog has been dismissed. On error a toast also shows the
+        // throwable's message.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Log.e(TAG, "umShareListener.onStart");
+                if (null != onShareResultListener) {
+                    onShareResultListener.onShareStart(getShareMethods(share_media));
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Log.e(TAG, "umShareListener.onResult");
+                if (null != onShareResultListener) {
+                    onShareResultListener.onShareSuccess(getShareMethods(share_media));
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Log.e(TAG, "umShareListener.onError" + throwable.getMessage());
+                // The listener is told first, so it hears of the error even if the toast cannot
+                // be shown on the already dismissed dialog.
+                if (null != onShareResultListener) {
+                    onShareResultListener.onShareError(getShareMethods(share_media), throwable);
+                }
                 showToast(throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Log.e(TAG, "umShareListener.onCancel");
+                if (null != onShareResultListener) {
+                    onShareResultListener.onShareCancel(getShareMethods(share_media));
+                }
             }
         };
         //微信小程序
         if (TYPE_MP == type) {
             // The UMMin is built with an empty string. Each field is set only when its argument is
             // non-empty, and the factory already requires "mpId". This branch records no
-            // statistics event and does not call shareObserve.
+            // statistics event and does not call shareObserve, but its outcome still reaches
+            // onShareResultListener through umShareListener.
             UMMin min = new UMMin("");
             String MiniPrgramId = getArguments().getString("mpId");
             String MiniPrgramPagePath = getArguments().getString("path");
@@ -456,7 +475,7 @@
                     .withMedia(umWeb)
                     .setCallback(umShareListener).share();
             // The event and shareObserve run right after share() is called, whatever result the
-            // listener later reports.
+            // listener later reports. That result goes to onShareResultListener on its own.
             ConfigStatistics.onEventObjectParameter(getActivity(), "event_10063", view, "url", url, "methods", getShareMethods(share_media));
             shareObserve(getShareMethods(share_media));
         }
@@ -620,18 +639,51 @@
     }
 
     /**
+     * Optional. It is told how a share sent through the Umeng ShareAction ended: started,
+     * succeeded, cancelled or failed. This covers the WeChat and Moments targets of every kind.
+     * The SMS, copy-link and "more" targets hand off to other apps or finish at once, so they
+     * never report here. They are reported only to onShareCheckListener. It can be set on the
+     * dialog a factory returns, since a share starts only after a target is tapped.
+     */
+    OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
      * 分享监听
      */
     public interface OnShareCheckListener {
         /**
          * type is the label of the chosen method, as reported by shareObserve. For the Umeng
-         * targets it comes from getShareMethods.
+         * targets it comes from getShareMethods. It is called on the tap, before the outcome is
+         * known; OnShareResultListener reports the outcome.
          */
         void onClickListener(String type);
     }
 
     public interface OnCloseListner {
         void close();
+    }
+
+    /**
+     * 分享结果监听
+     */
+    public interface OnShareResultListener {
+        /**
+         * type is the same label getShareMethods gives for the platform of the share.
+         */
+        void onShareStart(String type);
+
+        void onShareSuccess(String type);
+
+        void onShareCancel(String type);
+
+        /**
+         * throwable is the error reported by the share SDK. Its message is also shown as a toast.
+         */
+        void onShareError(String type, Throwable throwable);
     }
 
     /**
